The star layout code in SetScore is hard to follow and to change. The doubled-star and normal cases repeat the same loop. The right-aligned, high score and centred layouts are spread over separate loops with misleading indentation. The star-effect setup walks the stars twice. Each star's tile, visibility and placement should be decided in one readable spot, with exactly the same results on screen.

SetScore first hides all five sprites and asks GetStarCount for a count. It then forks on iStar > 5. Both arms run the same loop, which sets a sprite visible and assigns a tile index. The only differences are the tile value, 1 or 0, and the subtraction of 5 in the doubled case. Layout comes next as a second fork. The right-aligned path has its own loop. The else arm is not indented, so its iDelta computation and its loop look as if they sit at the outer level. Inside that loop, m_bUseHighScore is checked again for every star. The effect block then makes one pass to set scale centres and zero scales, builds the SequenceShapeModifier, and makes a second pass to attach clones.

My plan is to reduce the count fork to choosing a tile index, 0 or 1, and subtracting 5 for the doubled case. One loop then handles each visible star: it makes the sprite visible, sets the tile and places the sprite. Placement moves into a small private helper. It takes the star index and the visible count and puts the three layouts in a flat if / else-if / else chain. The order stays the same: right-aligned wins, then high score, then centred or plain. This keeps the existing precedence. High score ignores centring as before, and the right-aligned path still never applies the 0.45 scale. I prefer a helper to an inline chain inside the loop because it keeps SetScore short. I considered folding the effect setup into the same per-star loop, but the effect needs final positions and is optional, so it stays as its own loop. That loop now builds the modifier first and does the scale centre, zero scale and clone in a single pass. Each star still gets its own clone. The centre is still computed from getX and getY after positioning, so the shared growth point is unchanged.

Some edge cases need care. A count of 0 or less still returns before any of this runs, because that early return stays. In the centred layout, iDelta depends only on the visible count, so the helper recomputes it per star from iStar with the same (5 - iStar) * 11 formula. The flags are still read at call time, so callers that set m_bCenterPos or call UseHighScore before SetScore see no difference. The new helper is private and the public surface is untouched.

Here are two examples. With m_bCenterPos set, a score whose count is 7 gives iStar = 2 with tile 1. Today the stars land at m_fX + 33 and m_fX + 55. The new code yields the same iDelta of 33 and the same two positions with tile 1. With m_bRightPos and a count of 3, the stars land at m_fX, m_fX - 22 and m_fX - 44 with tile 0, both now and after the change.

A test should pin down four things. The first is the positions and tile indices for each layout flag, with counts of 1, 5 and 7. The second is that high score stars get scale 0.45 at 9 px spacing. The third is that sprites beyond iStar stay hidden. The fourth is that with the effect on, every visible star gets one modifier and a scale centre relative to the shared point.

@@ -49,50 +49,26 @@
 		if( iStar <= 0 )
 			return;
 		
+		int iTile = 0;
 		if( iStar > 5 ){ // Double
 			// For example, a count of 7 shows 2 stars using tile 1.
 			iStar -= 5;
-			for( int i = 0; i < iStar; ++i ){
-				m_pSpr[i].setVisible( true );
-				m_pSpr[i].setCurrentTileIndex(1);
-			}
-		}else{
-			for( int i = 0; i < iStar; ++i ){
-				m_pSpr[i].setVisible( true );
-				m_pSpr[i].setCurrentTileIndex(0);
-			}
+			iTile = 1;
 		}
 		
-		if( m_bRightPos ){
-			// Stars run leftward from m_fX in 22 px steps.
-			for( int i = 0; i < iStar; ++i )
-				m_pSpr[i].setPosition( m_fX - 22 * i, m_fY );
-		}else{
-		int iDelta = 0;
-		if( m_bCenterPos )
-			iDelta = (5 - iStar) * 11;
-			
 		for( int i = 0; i < iStar; ++i ){
-			// The high score layout scales stars to 0.45 at 9 px spacing and ignores centring.
-			if( m_bUseHighScore ){
-				m_pSpr[i].setScale( 0.45f );
-				m_pSpr[i].setPosition( m_fX + i * 9, m_fY );
-			}
-			else
-				m_pSpr[i].setPosition( m_fX + iDelta + i * 22, m_fY );
-		}
+			m_pSpr[i].setVisible( true );
+			m_pSpr[i].setCurrentTileIndex( iTile );
+			PlaceStar( i, iStar );
 		}
 		
 		if( bShowStarEffect ){
+			SequenceShapeModifier pSsm = new SequenceShapeModifier( new ScaleModifier( 0.2f, 0, 1.2f ), new ScaleModifier( 0.05f, 1.2f, 1 ) );
 			for( int i = 0; i < iStar; ++i ){
 				// The scale centre is given relative to each sprite, so all stars grow from one
 				// shared point (0, 0 unless SetScaleCenter was called).
 				m_pSpr[i].setScaleCenter( m_fScaleCenterX - m_pSpr[i].getX(), m_fScaleCenterY - m_pSpr[i].getY() );
 				m_pSpr[i].setScale( 0.0f );
-			}
-			
-			SequenceShapeModifier pSsm = new SequenceShapeModifier( new ScaleModifier( 0.2f, 0, 1.2f ), new ScaleModifier( 0.05f, 1.2f, 1 ) );
-			for( int i = 0; i < iStar; ++i ){
 				// Each star gets its own clone of the sequence, so they animate independently.
 				m_pSpr[i].addShapeModifier( pSsm.clone() );
 			}
@@ -118,4 +94,20 @@
 			}
 		}, new DelayModifier( 0.5f ) ) );
 	}
+	
+	private void PlaceStar( int i, int iStar ){
+		if( m_bRightPos ){
+			// Stars run leftward from m_fX in 22 px steps.
+			m_pSpr[i].setPosition( m_fX - 22 * i, m_fY );
+		}else if( m_bUseHighScore ){
+			// The high score layout scales stars to 0.45 at 9 px spacing and ignores centring.
+			m_pSpr[i].setScale( 0.45f );
+			m_pSpr[i].setPosition( m_fX + i * 9, m_fY );
+		}else{
+			int iDelta = 0;
+			if( m_bCenterPos )
+				iDelta = (5 - iStar) * 11;
+			m_pSpr[i].setPosition( m_fX + iDelta + i * 22, m_fY );
+		}
+	}
 }
